When the system destroys and recreates the gallery screen, for example after a rotation or after the app is reclaimed in the background, a recreated picture page no longer knows which image it was showing or whether zooming was allowed, so it comes back without a picture. A page whose view had already been built should come back showing the same image address with the same zoom setting. A page that has been freshly given a picture or an address must keep what it was given. The zoom level and position need not survive.

The fragment takes its input through public fields. The gallery activity constructs it with the plain constructor, then assigns image and zoomEnabled. That works for as long as the same object lives. When the platform recreates a fragment from saved state, though, it builds a new object through the no-argument constructor and no caller assigns those fields. The new object starts with image null, imageUrl null and zoomEnabled false.

The field comments say what follows from that. With image null, onCreateView keeps whatever imageUrl already holds, and a null or empty imageUrl makes it skip loading and leave the image view without gesture or event listeners. So the page stays blank and does not respond. onCreate does receive the saved bundle, but it only passes it on to PictureFragmentWeaver, and nothing puts the picture's address into it or reads one back.

Two values are enough to bring the page back: the chosen address and the zoom permission. The address matters more than the model it came from, because onCreateView has already applied its preference for originUrl over url by the time imageUrl is filled. Storing the result means the recreated page asks for the same picture without making that choice again. It also avoids requiring ImageViewModel to be storable in a bundle, which would have to be checked in that class. A string and a boolean add very little to the saved state.

The alternative is fragment arguments, which the platform carries across recreation by itself. That would change how the fragment is created, and the activity would have to fill a bundle instead of setting fields. The fields are this class's working contract, and the gallery helpers read them too. Having the fragment save its own fields leaves every existing assignment valid and keeps the whole concern in one class.

I want the values read back at the start of onCreate, before the weaver runs. The zoomEnabled comment says the flag is copied onto the image view only in onCreateView, so anything later than that is too late. Restoring before the weaver call also means that whatever it does during creation sees the fields already filled. The weaver call itself keeps its arguments, so the path to Fragment's own onCreate is unaffected.

The less obvious case is a fresh fragment that also receives an older bundle. Some pager adapters do this: they keep the state of a discarded page, create a new fragment for that position, let the caller fill it in, and hand it the old state. There the caller's values are the current ones. The restore therefore steps aside as soon as image or imageUrl is non-null, and in that case it leaves zoomEnabled alone too, since mixing an old permission with a new picture would be wrong.

Take a page showing "album/7.jpg" with zoomEnabled true. Today, after recreation, the new object has imageUrl null and zoomEnabled false, so loading is skipped. With the state saved, the bundle holds that address and true, onCreate puts both back, and onCreateView finds image null with a non-empty imageUrl to load. Now take a new fragment whose caller sets an image and leaves zoomEnabled false, while its bundle still holds "album/7.jpg" and true. It keeps the image and the false flag, exactly as it does now.

Some bundles will lack these entries, for instance ones saved by an earlier version of the app. getString then gives null, which is what imageUrl already is at that point. For the flag I pass the current field value as the default, so a missing entry changes nothing. A first launch passes a null bundle, and the restore returns immediately. The keys carry a picture prefix because the bundle is shared with the superclass.

There is one limit. If state is saved before onCreateView has ever run, imageUrl may still be null even though image is set, and then there is no address to store. I accept that, because such a page has never displayed anything, and choosing the address early would repeat the selection rule in a second place. Zoom level and centre stay out as well: the picture is loaded afresh, and applying a position to it would involve the load handling, which is a separate matter.

A test should save state from a fragment holding an address with zoom enabled, create a second fragment from that bundle, and check both fields before its view is built. Another should set an image on the second fragment first and check that neither imageUrl nor zoomEnabled is taken from the bundle. A bundle without the entries and a null bundle should both leave the defaults in place. It is also worth checking that the helpers used after loading cope with a null image, since a restored page has an address but no model; they probably do, given that setting imageUrl directly is already supported.

@@ -5,6 +5,8 @@
  * which times the work and reaches Fragment's own code through the static callSuper bridges.
  * onPause, onResume, onHiddenChanged, onViewCreated and setUserVisibleHint also report to
  * FragmentTrackHelper. onDestroyView recycles the image view and disposes any save still running.
+ * onSaveInstanceState keeps the chosen image URL and the zoom setting, and onCreate puts them back
+ * when the system recreates the fragment and no caller has filled in its fields.
  */
 package com.torveria.duapp.common.ui.gallery;
 
@@ -30,8 +32,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys for the saved instance state. The bundle is shared with the superclass, so they carry a
+     * prefix of their own.
+     */
+    private static final String STATE_IMAGE_URL = "picture_image_url";
+    private static final String STATE_ZOOM_ENABLED = "picture_zoom_enabled";
+
+    /**
      * Copied onto the image view only in onCreateView, so it must be set before the view is
-     * created to take effect.
+     * created to take effect. Saved with the instance state and restored together with imageUrl.
      */
     public boolean zoomEnabled;
 
@@ -41,12 +50,14 @@
 
     /**
      * When non-null, onCreateView derives imageUrl from it and prefers originUrl over url; when
-     * null, an imageUrl that was set directly is kept as it is.
+     * null, an imageUrl that was set directly or restored from saved state is kept as it is. The
+     * model itself is not saved, so it stays null in a fragment the system has recreated.
      */
     public ImageViewModel image;
     /**
      * A null or empty value makes onCreateView skip loading and leave the image view without
-     * gesture or event listeners.
+     * gesture or event listeners. Saved with the instance state, so a recreated fragment loads the
+     * same picture again.
      */
     public String imageUrl;
     /**
@@ -111,6 +122,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restoring comes first so that the fields are filled in before onCreateView reads them.
+        restorePictureState(bundle);
         PictureFragmentWeaver.FragmentMethodWeaver_onCreate(this, bundle);
     }
 
@@ -141,6 +154,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUrl already reflects the choice onCreateView made from the image, so the model does
+        // not have to be saved as well.
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putBoolean(STATE_ZOOM_ENABLED, this.zoomEnabled);
+    }
+
+    /**
+     * Fills imageUrl and zoomEnabled from the saved state of an earlier instance. A fragment that
+     * was already given an image or a URL keeps all of its own values, because a pager may hand old
+     * state to a page its caller has just set up.
+     */
+    private void restorePictureState(@Nullable Bundle bundle) {
+        if (bundle == null || this.image != null || this.imageUrl != null) {
+            return;
+        }
+        this.imageUrl = bundle.getString(STATE_IMAGE_URL);
+        // The current value is the default, so state without this entry changes nothing.
+        this.zoomEnabled = bundle.getBoolean(STATE_ZOOM_ENABLED, this.zoomEnabled);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         PictureFragmentWeaver.FragmentMethodWeaver_onViewCreated(this, view, bundle);
